A page that answers with a redirect or an error is read as though it were the requested page. The client is built not to follow redirects, and the parser starts on whatever body comes back, so a caller holding the reader cannot tell a moved or missing page from a real one. Callers should be able to ask the reader which HTTP status the server sent, whether that was a redirect, and, if so, the absolute address it points to, even when the server gave a relative one. Existing callers must keep working exactly as they do now.

The constructor asks mConnection for the response to configUrl and then hands the entity's content straight to initParser. Nothing between those two steps looks at the status, and only the entity is used from the response. Once the constructor returns, the reader gives no hint of whether the server answered with the page, with a redirect notice or with an error page.

That matters here because of the redirect choice. The class comment says the client is built with the NO_REDIRECT strategy, so a moved page is probably delivered as a 3xx response instead of being fetched from its new place. Its body, usually a stub or nothing, then goes through the parser like any chapter, and the caller finds no content without learning why or where the content went. The response held both answers, and the constructor lets go of them.

Take a request whose path is /a/b/1, answered with status 302 and a Location of ../2. Under the present lines the stub's stream goes to initParser, setTyp(2) runs, and the caller gets a reader that looks the same as one for a 200 answer. With the change the same reader still parses the same stub, but it also reports status 302, says that this is a redirect, and gives an absolute address on the same server with the path /a/2. A 404 gives status 404, no redirect and a null address.

The most obvious alternative is to follow redirects by switching the strategy. I rule it out because NO_REDIRECT is chosen deliberately, and following would change which page existing callers receive. Throwing on anything other than 200 is the other candidate, but it would turn constructions that succeed today into failures. Several download and search tasks construct this reader from a URL alone, so I want them to see no difference. Reporting what arrived and leaving the decision to the caller fits both constraints.

The response variable is declared as HttpEntityContainer, which offers the entity but no status or headers. The object behind it is probably a full classic response, which also implements HttpResponse, but the declared return type of getResponse still has to be checked. I therefore test with instanceof and cast, leaving the declaration alone. If the object turns out not to be an HttpResponse, the reader reports STATUS_UNKNOWN, which is 0 and cannot be confused with a real status, and the address is null.

I read the status and the header right after the response arrives and before initParser takes the stream. Only values already in the response head are used, so the body is neither consumed nor delayed, and initParser receives the same buffered stream as before. Both values go into private final fields, so they remain available however far the caller has read. The assignments sit inside the existing try, and its catch leaves no path on which the constructor finishes without setting them.

For what counts as a redirect I use the five codes 301, 302, 303, 307 and 308, through the library's HttpStatus constants. Taking the whole 3xx range would be shorter but wrong, since 304 means the page has not changed and 300 only offers choices. One private method holds this rule, and both the public question and the address lookup go through it, so the two cannot disagree about the same response.

The Location value may be relative, so handing it out raw would leave each caller to join it to the requested URL. I resolve it once, while configUrl is still at hand. Plain java.net.URI resolution mishandles a reference that is only a query: resolving ?p=2 against a path /a/b drops the last segment. The client library's URIUtils.resolve treats that case properly and keeps /a/b?p=2, and since the class already builds on that library, I use it instead of writing the rule by hand.

A redirect can also arrive with no usable target. The header may be absent, blank, or contain something that is not a valid URI, such as an unescaped space. In the last case the resolving code throws IllegalArgumentException, and letting that escape would reach the constructor's catch for RuntimeException and break a construction that works today. I catch it in the lookup and return null. So a null address does not prove that there was no redirect, which is why the separate question about redirects exists and why the documentation says so.

An unusable Location could instead be returned as raw text, but then a caller could not tell a ready address from a fragment that needs repair. Null is the clearer answer, and the status still tells them that the page has moved. A Location on a response that is not one of the five redirects, for instance on a 201, is ignored, because there it does not say where the requested page went.

The public additions are three getters and one constant; the constructor keeps its signature and its declared exceptions. The class comment and the constructor's documentation gain a few sentences, because a reader of either should know that a redirect or error body is parsed too and how to notice it. No current caller has to change, although the download tasks are the natural first users of the new answers.

A test should serve fixed responses from a local server and pin down the outcomes: 200 gives that status, no redirect and null; 302 with a relative path gives an absolute address; a query-only Location keeps the last path segment; 304 is not a redirect. A 301 without a Location, and one whose Location contains a space, should both report a redirect with a null address and no exception. It should also check that the body of a 404 can still be read, since that is what callers rely on today.

@@ -4,6 +4,9 @@
  * HTTP client with the NO_REDIRECT strategy, requests the URL and starts the parser on the
  * buffered stream. close() later releases the parser and then the client. Writing, encoding and
  * decoding always throw.
+ *
+ * Redirects are not followed, and the body of a redirect or error response is parsed like any
+ * other page. getStatusCode(), isRedirect() and getRedirectUrl() tell such answers apart.
  */
 package com.selravel.jwhelper.core.parser;
 
@@ -15,20 +18,33 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.utils.URIUtils;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntityContainer;
+import org.apache.hc.core5.http.HttpHeaders;
+import org.apache.hc.core5.http.HttpResponse;
+import org.apache.hc.core5.http.HttpStatus;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class HttpHtmlParser extends BaseReadXml {
+  /** Returned by {@link #getStatusCode()} when the response carries no status. */
+  public static final int STATUS_UNKNOWN = 0;
+
   public final HttpConnection mConnection;
+  private final int mStatusCode;
+  private final String mRedirectUrl;
   private final static Set<String> IGNORE_TAGS = new HashSet<>(List.of("address","article","aside","lockquote","canvas","dd","div","dl","dt","fieldset","figcaption","figure","footer","form","h1>-<h6","header","hr","li","main","nav","noscript","ol","p","pre","section","table","tfoot","ul","video"));
 
   /**
+   * Requests the page and starts the parser on its body, whatever status the server answers with.
+   *
    * @param configUrl url of the page to parse
    * @throws IOException
    * @throws XmlPullParserException
@@ -44,6 +60,14 @@
     HttpEntityContainer response = null;
     try {
       response = mConnection.getResponse(configUrl);
+      if (response instanceof HttpResponse) {
+        HttpResponse head = (HttpResponse) response;
+        mStatusCode = head.getCode();
+        mRedirectUrl = findRedirectUrl(configUrl, head);
+      } else {
+        mStatusCode = STATUS_UNKNOWN;
+        mRedirectUrl = null;
+      }
       initParser(new BufferedInputStream(response.getEntity().getContent()));
     } catch (IOException | XmlPullParserException | RuntimeException e) {
       Closeable httpclient = mConnection.httpclient;
@@ -55,6 +79,52 @@
       throw e;
     }
     setTyp(2);
+  }
+
+  /**
+   * Finds the absolute target of a redirect; null if the response is no redirect or its Location
+   * header is missing, blank or not a valid URI.
+   */
+  private static String findRedirectUrl(String configUrl, HttpResponse head) {
+    Header location = head.getFirstHeader(HttpHeaders.LOCATION);
+    if (!isRedirectStatus(head.getCode()) || location == null || location.getValue() == null) {
+      return null;
+    }
+    String target = location.getValue().trim();
+    if (target.isEmpty()) {
+      return null;
+    }
+    try {
+      // The server may send a relative target, which is meant relative to the requested page.
+      return URIUtils.resolve(URI.create(configUrl), target).toString();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Not the whole 3xx range: 300 and 304 do not send the client to another page.
+  private static boolean isRedirectStatus(int code) {
+    return code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY
+             || code == HttpStatus.SC_SEE_OTHER || code == HttpStatus.SC_TEMPORARY_REDIRECT
+             || code == HttpStatus.SC_PERMANENT_REDIRECT;
+  }
+
+  /** HTTP status of the parsed response, or {@link #STATUS_UNKNOWN}. */
+  public int getStatusCode() {
+    return mStatusCode;
+  }
+
+  /** True if the server answered with a redirect, so the parsed body is not the requested page. */
+  public boolean isRedirect() {
+    return isRedirectStatus(mStatusCode);
+  }
+
+  /**
+   * Absolute url the server redirects to. Null without a redirect, but also for a redirect that
+   * names no usable target, so check {@link #isRedirect()} to tell the two apart.
+   */
+  public String getRedirectUrl() {
+    return mRedirectUrl;
   }
 
   /**
